Some units answer the tone-function request with five bytes, carrying only the balance offset. The parser reads a sixth byte whenever the payload is longer than four bytes. Such a response therefore fails, and no event is posted for it. The five-byte form should be accepted, with the fader offset falling back to the machine default.

In the tone-function branch, any `length > 4` is taken to mean that both offset bytes are present, so `value[4]` and `value[5]` are both read. If the payload is exactly five bytes, the read of `value[5]` runs past the array and throws. That abandons `resolve` before the `EventBus` post, so listeners never hear about a response whose loudness, beep, balance and fader were already stored. When `length` is four or less, both offsets get a per-machine default: 10 when `MachineSn` equals `AppConfig.MGH17BT`, otherwise 7.

I want a third shape of response. A five-byte payload sets the balance offset from byte 4 with the existing rule: a nonzero byte is halved, and a zero byte keeps the previous value. The fader offset then takes the same machine default as the no-offset case. I could simply skip the fader when byte 5 is missing and leave its previous value. But then a unit that never reports a fader offset would keep whatever an earlier, different device left behind. Using the default matches how the short payload is already handled. Because the default is now needed in two branches, I am pulling the serial check into a small private method that returns 10 or 7. It keeps the existing comment about `MachineSn` having to be non-null. The offset fields already take the int result of `b/2`, so assigning an int default to them is safe.

Here are the cases. With length 5 and byte 4 equal to 21, the present code throws on `value[5]`. The new code sets the balance offset to 10 and the fader offset to 10 or 7 depending on the serial. With length 6 and bytes 21 and -3, both versions give 10 and -1. With length 4, both versions give the defaults. With length 5 and byte 4 zero, the balance offset keeps its previous value and the fader takes the default.

A test should cover all three lengths. It should check that a five-byte payload no longer throws and that the fader default follows `MachineSn`. The comment that says a longer payload must carry both bytes becomes false and has to describe the five-byte case.

@@ -80,28 +80,27 @@
                 }
                 Constants.EQ.EQ_Balance = value[2] & 0xff;
                 Constants.EQ.EQ_Fader = value[3] & 0xff;
-                // A payload longer than four bytes must carry both offset bytes at index 4 and 5.
-                // Each nonzero byte is halved with integer division toward zero, for example 21
-                // gives 10 and -3 gives -1. A zero byte keeps the previous offset.
+                // A payload longer than four bytes carries the balance offset at index 4 and, when
+                // longer than five bytes, the fader offset at index 5. Each nonzero byte is halved
+                // with integer division toward zero, for example 21 gives 10 and -3 gives -1.
+                // A zero byte keeps the previous offset. A missing fader byte gives the default.
                 if (length > 4) {
                     byte b = value[4];
                     if(b!= 0){
                         Constants.EQ.EQ_BalanceOffset = b/2;
                     }
-                    b = value[5];
-                    if(b!= 0){
-                        Constants.EQ.EQ_FaderOffset = b/2;
+                    if (length > 5) {
+                        b = value[5];
+                        if(b!= 0){
+                            Constants.EQ.EQ_FaderOffset = b/2;
+                        }
+                    } else {
+                        Constants.EQ.EQ_FaderOffset = defaultOffset();
                     }
                 }else {
-                    // Without offset bytes the defaults depend on the machine: 10 for the matching
-                    // serial, 7 otherwise. MachineSn must be non-null here, or equals throws.
-                    if (Constants.General.MachineSn.equals(AppConfig.MGH17BT)) {
-                        Constants.EQ.EQ_BalanceOffset = 10;
-                        Constants.EQ.EQ_FaderOffset = 10;
-                    } else {
-                        Constants.EQ.EQ_BalanceOffset = 7;
-                        Constants.EQ.EQ_FaderOffset = 7;
-                    }
+                    // Without offset bytes both offsets take the machine default.
+                    Constants.EQ.EQ_BalanceOffset = defaultOffset();
+                    Constants.EQ.EQ_FaderOffset = defaultOffset();
                 }
                 break;
             case BleCmd.NS_SYS_PMODE_MEDIA_OPTION_RES:
@@ -152,6 +151,12 @@
         EventBus.getDefault().post(new BleMsg(group,cmd,value));
     }
 
+    // Default balance and fader offset depends on the machine: 10 for the matching serial,
+    // 7 otherwise. MachineSn must be non-null here, or equals throws.
+    private int defaultOffset() {
+        return Constants.General.MachineSn.equals(AppConfig.MGH17BT) ? 10 : 7;
+    }
+
     private boolean isBoolean(byte data) {
         return data == 0x00 ? false : true;
     }
